The cloud backup tests only exercise the path where the user confirms every dialog. Nothing checks that cancelling the backup-name dialog, the restore confirmation or the delete confirmation leaves the Drive files and the local events untouched. Nothing checks that signing out and back in still lists the backups already on the server. The 15-backup limit is checked only through the listing, not against the server's own files. These are the places a careless change to the screen would lose or corrupt a user's backups silently. They should be covered.

The test class drives the backup screen end to end against a local Drive server that starts empty for each test. The main test, signInBackUpListRestoreDeleteAndSignOut, follows the happy path. It names a backup in the dialog and confirms it, restores an older backup and confirms, deletes the newest row and confirms, then signs out. Every dialog is answered with DialogInterface.BUTTON_POSITIVE. The negative answer is never used.

That leaves three of the screen's most destructive actions untested on their cancel path. A regression where cancelling the name dialog still uploads, or cancelling a restore still overwrites the local data, would pass every current test. So would one where cancelling a delete still removes the file. The restore case is the worst of these. The existing test shows that a confirmed restore also makes an automatic backup first: the list grows to 3 rows after restoring. A cancel that slips through would both replace data and add a file.

The sign-out step ends the main test. It checks that the flag clears and that the account label switches to the disconnected text. Nothing shows what the user finds when they come back. The files should still be on the server, and a newly opened screen should list them under the same account. Without such a test, a sign-out that wiped local state together with remote files, or a screen that listed nothing after a second sign-in, would go unnoticed.

The keepsTheNewest15 test checks the limit only through manager.listBackups. If listBackups merely cut its result to 15 while the server kept all 16 files, that test would still pass. The test already holds the server in drive, and drive.fileNames() is how the main test counts files after the delete. Checking that count here pins the limit to what is actually stored.

I want the cancel paths to reuse the same dialog handling as the confirm paths. Then a change to how the name dialog opens breaks both. Today backUp clicks btBackupAgora, fills etNomeBackup on the latest dialog, answers positive and waits idle, all in one method. I split the first two steps into a small static helper, nameBackup, which opens the dialog and types the description but answers nothing. backUp calls it, then answers positive and waits as before, so its behaviour for callers is unchanged. The cancel test calls nameBackup and then answers with BUTTON_NEGATIVE.

The same reasoning applies to the delete icon and to signing out. The main test builds row 0 through the adapter and clicks imvExcluirBackupNuvem inline. It also clicks btSairNuvem and waits for the flag inline. I move both into helpers next to description, askToDelete(list, row) and signOut(cloud). The main test then calls them with the same arguments and the same waits, so its assertions stay exactly as they are. The new tests reuse them instead of copying those lines. I could leave the main test alone and duplicate the lines instead. But two copies of the sign-out wait would drift, and the main test's comment about the flag clearing asynchronously already describes what the helper does.

The first new test is cancellingADialogChangesNothing. It signs in, adds the event "Prova", opens the name dialog with "cancelado" and answers negative. After waitIdle the server must hold 0 files and the list adapter 0 rows. I read the adapter count directly rather than calling waitForRows(list, 0): the adapter starts empty on a new drive, so a wait for 0 would succeed at once and prove nothing. Reading the count right after waitIdle says the same thing more honestly.

The test then makes one real backup, "guardado", and waits for the list to show 1 row. That matters because waitForRows's comment says the list is reloaded once the status has faded. It then adds "Trabalho", so the local data differs from the backup. Clicking row 0 and answering negative must leave count("Evento") at 2 and the server at 1 file. The main test gives the comparison: a confirmed restore of a one-event backup brings the count to 1 and, through the automatic backup, adds a file. Under the current screen both cancel checks should hold. If the cancel were wired to the restore, the count would become 1 and the file count 2.

The last part of that test opens the delete confirmation on row 0 and answers negative. Afterwards the server still holds 1 file, the adapter still has 1 row, and that row still reads "guardado". For comparison, the main test's confirmed delete of the newest row drops the server to 2 files. I check the row description too, so a list that reloads with the wrong entry would still fail.

The second new test is signingInAgainListsTheSameBackups. It signs in, backs up "primeiro", waits for the row, then signs out through the helper. At that point the server must still hold exactly 1 file. It then calls openSignedIn a second time. That is possible because openSignedIn builds a new BackupCloudDriveActivity and replays the whole sign-in chain each time. It should not matter that the first activity is still alive, since the chain is driven by hand from the new one's intents. The new screen must show the connected label with "estudante@example.com", the same account the main test asserts. Its list must reach 1 row reading "primeiro". One edge case is whether the sign-in stand-in accepts a second sign-in in the same test. It probably does, since each hop is a new activity and the click simply returns the account. If it did not, the failure would show up inside openSignedIn's own asserts rather than as a confusing list mismatch.

I considered a signed-out check for the worker as well: scheduleBackupCheck with nobody signed in should enqueue nothing. But the current lines do not show what the check does when the flag is false. A test that guesses that behaviour could pin the wrong outcome, so I leave the worker test as it is.

In keepsTheNewest15 I add the server count right after the existing listing asserts. With 16 backups made, the current test shows files.size() as 15, n16 at index 0 and n2 at index 14. The new lines add that drive.fileNames().size() is 15. They also add that no listed file parses to the description "n1", using the same BackupFileName.create().parseFile call the test already makes. The index-14 check alone would not catch a listing that still contained n1 somewhere else after a sort bug. The loop does.

No new imports are needed. ListView, TextView, Activity, DialogInterface, File, assertNotEquals, answer and count are all already imported and used the same way. The new helpers are static like description and waitIdle. The changes only add checks or route existing steps through helpers, so every assertion in the current tests stays in force with the same values. No public name changes, and the shared helpers imported from BackupSettingsTest are only called, never redefined.

@@ -153,18 +153,34 @@
     }
 
     private void backUp(Activity cloud, String description) throws Exception {
-        // Opens the backup-name dialog. The text goes into its field, the positive button
-        // confirms, and the helper waits until the upload is done.
+        // Fills the backup-name dialog, the positive button confirms, and the helper waits until
+        // the upload is done.
+        nameBackup(cloud, description);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitIdle(cloud);
+    }
+
+    /** Opens the backup-name dialog and types the text into its field, leaving it unanswered. */
+    private static void nameBackup(Activity cloud, String description) {
         cloud.findViewById(R.id.btBackupAgora).performClick();
         ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.etNomeBackup)).setText(description);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitIdle(cloud);
     }
 
     private static String description(ListView list, int row) {
         // Builds the row through the adapter rather than reading the ListView's children, so the
         // result does not depend on the list having been laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvDescricaoBackupNuvem)).getText().toString();
+    }
+
+    /** Clicks the delete icon of a row built through the adapter, which opens the confirmation. */
+    private static void askToDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imvExcluirBackupNuvem).performClick();
+    }
+
+    /** Signs out from the screen and waits until the signed-in flag is cleared. */
+    private static void signOut(Activity cloud) throws Exception {
+        cloud.findViewById(R.id.btSairNuvem).performClick();
+        waitFor(() -> !AppPreferences.isBackupUserLoggedIn());
     }
 
     @Test
@@ -199,7 +215,7 @@
 
         // Deletes row 0, the newest entry, which is the automatic backup made during the restore.
         // The server is then checked directly for two files.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imvExcluirBackupNuvem).performClick();
+        askToDelete(list, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitIdle(cloud);
         assertEquals(2, drive.fileNames().size());
@@ -207,9 +223,58 @@
 
         // Signing out clears the flag asynchronously, and the account label switches to the
         // disconnected text.
-        cloud.findViewById(R.id.btSairNuvem).performClick();
-        waitFor(() -> !AppPreferences.isBackupUserLoggedIn());
+        signOut(cloud);
         assertEquals(app.getString(R.string.backup_nuvem_desconectado), ((TextView) cloud.findViewById(R.id.tvContaNuvem)).getText().toString());
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() throws Exception {
+        BackupCloudDriveActivity cloud = openSignedIn();
+        ListView list = cloud.findViewById(R.id.lvBackupsNuvem);
+        // A named backup whose dialog is cancelled uploads nothing.
+        addEvent(app, "Prova");
+        nameBackup(cloud, "cancelado");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitIdle(cloud);
+        assertEquals(0, drive.fileNames().size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        backUp(cloud, "guardado");
+        waitForRows(list, 1);
+        addEvent(app, "Trabalho");
+
+        // Cancelling the restore keeps both events, and no automatic backup is made before it.
+        shadowOf(list).performItemClick(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitIdle(cloud);
+        assertEquals(2, count("Evento"));
+        assertEquals(1, drive.fileNames().size());
+
+        // Cancelling the delete keeps the file on the server and the row in the list.
+        askToDelete(list, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitIdle(cloud);
+        assertEquals(1, drive.fileNames().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("guardado", description(list, 0));
+    }
+
+    @Test
+    public void signingInAgainListsTheSameBackups() throws Exception {
+        BackupCloudDriveActivity cloud = openSignedIn();
+        backUp(cloud, "primeiro");
+        waitForRows(cloud.findViewById(R.id.lvBackupsNuvem), 1);
+        signOut(cloud);
+        // Signing out leaves the files on the server.
+        assertEquals(1, drive.fileNames().size());
+
+        // A fresh screen signed in with the same account finds the backup made before.
+        BackupCloudDriveActivity again = openSignedIn();
+        assertEquals(app.getString(R.string.backup_nuvem_conectado, "estudante@example.com"),
+                ((TextView) again.findViewById(R.id.tvContaNuvem)).getText().toString());
+        ListView list = again.findViewById(R.id.lvBackupsNuvem);
+        waitForRows(list, 1);
+        assertEquals("primeiro", description(list, 0));
     }
 
     @Test
@@ -265,5 +330,9 @@
         assertEquals(15, files.size());
         assertEquals("n16", BackupFileName.create().parseFile(files.get(0)).getDescription());
         assertEquals("n2", BackupFileName.create().parseFile(files.get(14)).getDescription());
+        // The oldest backup is gone from the server too, not only from the listing.
+        assertEquals(15, drive.fileNames().size());
+        for (File file : files)
+            assertNotEquals("n1", BackupFileName.create().parseFile(file).getDescription());
     }
 }
